The left menu rows know which activities they belong to, but nothing answers the reverse question: given the activity on screen, which rows does it belong to? Every caller has to loop over each row's activities itself and handle the null case. One activity can sit under several rows, such as CatalogTop and Myservice. The enum should answer this directly and return every matching row.

Today each constant stores its activities in `acts`, and the only way to read them is `getActs`, which hands out the enum's own array. That array is null for rows like UserLogin, WebSite or Information. The bean code that wraps a row already guards against null itself and walks `getActs()` in a for-each loop to test membership. Nothing in the enum works in the other direction, from an activity to its rows. The left menu probably needs that to mark the row that belongs to the current screen, and the constants make it plain that the answer is not always a single row. CatalogTop and Myservice both list CategoryTop, CategoryList, SearchVolume, CatalogList, SearchVolCatalog, SearchVolEdge and SearchVolTop.

I want two small pieces, both resting on data the enum already owns. The first is an instance test that says whether a given activity belongs to this row. It returns false for a null activity or when `hasAct()` is false, so nobody has to remember the null `acts` case again. The second is a static lookup that scans `values()` in declaration order and collects every row whose test passes. It returns a `List<EnumLeftMenu>` that is empty, never null, when nothing matches. That needs `java.util.ArrayList` and `java.util.List`, imported next to the existing imports.

I could build a static map from activity to rows, but there are only twenty rows, and a plain scan is simpler and easy to follow. I could also return only the first match. That would quietly drop Myservice for the seven shared catalogue activities, so a caller on the CategoryTop screen would never learn it also belongs under Myservice. Returning all matches keeps the choice with the caller, and declaration order means the first element is still the natural default. Comparing with == is right for enum constants. Neither method writes into `acts` or hands the array out, so the sharing hazard noted on `getActs` does not grow.

Some examples. For CategoryTop, callers today have to loop over every row's `getActs()` and skip the nulls themselves. With the lookup they get a list of two rows, CatalogTop then Myservice. For MyServiceList it gives only Myservice, and for Config it gives only Setting. A null activity gives an empty list, and asking WebSite whether it contains any activity gives false rather than a NullPointerException from iterating a null array. `getActs`, `hasAct` and the constructor keep their behaviour, so every existing caller compiles and gets what it gets now.

A test should pin the two-row result for CategoryTop in that exact order, and a single-row result for MyServiceList. It should check that null gives an empty list rather than null, and that the test on WebSite, Information or UserLogin returns false for any activity.

@@ -5,6 +5,9 @@
  * so callers should check hasAct before iterating getActs.
  */
 package com.welterel.icata.android.def;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welterel.icata.android.R;
 import com.welterel.icata.android.base.InterfaceLeftMenu;
@@ -80,4 +83,35 @@
 	 * caller.
 	 */
 	public EnumActivity[] getActs() { return this.acts; }
+
+	/**
+	 * Tells whether the given activity belongs to this row. A null activity, or a row without
+	 * activities, gives false.
+	 */
+	public boolean containsAct( EnumActivity act ) {
+		if( act == null || !hasAct() ) {
+			return false;
+		}
+		for( EnumActivity a : this.acts ) {
+			if( a == act ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every row whose activities include the given one, in declaration order. Because one
+	 * activity can belong to several rows (CategoryTop sits under both CatalogTop and Myservice),
+	 * the result may hold more than one row. It is empty, never null, when nothing matches.
+	 */
+	public static List<EnumLeftMenu> findByAct( EnumActivity act ) {
+		List<EnumLeftMenu> found = new ArrayList<EnumLeftMenu>();
+		for( EnumLeftMenu menu : values() ) {
+			if( menu.containsAct( act ) ) {
+				found.add( menu );
+			}
+		}
+		return found;
+	}
 }
